Showing a dialog goes wrong when requests come close together. Calling show(fm) twice in a row, before the first call has taken effect, crashes with an IllegalStateException because the fragment is already added. Calling show(fm) right after dismissing silently does nothing, so the dialog goes away and never comes back. A reused dialog can easily meet both cases. The last request should win: repeated shows give one dialog, a show straight after a dismissal brings the dialog back once the old one is gone, and a later dismissal cancels that. Dropping requests after state is saved must stay.

The one-argument show(fm) decides whether to act from three things: a null manager, isAdded(), and fm.isStateSaved(). The weak one is isAdded(). It reports what the fragment manager has already carried out, while both show(fm, tag) and dismiss() in DialogFragment only queue a transaction that runs in a later main-thread message. Between the request and that message, isAdded() still gives the old answer, and the method acts on it.

The first failure is two shows in one message. On the first call isAdded() is false, so show(fm, tag) commits an add. On the second call nothing has run yet, isAdded() is still false, and a second add is committed. When the queue runs, the first add succeeds and the second throws IllegalStateException because the fragment is already added. The guard is there to prevent exactly this, but it only helps once the first transaction has run.

The second failure is the mirror image. With the dialog on screen, dismiss() closes the window at once and queues the removal. A show(fm) in the same message sees isAdded() as true and returns. Then the removal runs and nothing is left, although the last thing the caller asked for was a visible dialog. LoadingDialog extends this class and calls show(fm) itself, and a loading indicator that ends one request and starts another is probably the likeliest place to hit this.

What is missing is a record of what has been requested but not yet carried out, so I keep that in the base class. showPending means an add is committed and onAttach has not come yet. dismissing means a dismissal is requested while the fragment is still added. reshowIn holds the manager for a show that arrived during a dismissal. show(fm) then ignores a call while showPending is set, remembers the manager if the fragment is added and dismissing, does nothing if it is added and staying, and otherwise commits as it does today.

I considered executing the pending transactions, or using showNow, so that isAdded() would be up to date. Both throw when called while the fragment manager is already executing transactions, and both make the dialog's lifecycle callbacks run inside the caller's show. That is a bigger change for subclasses than remembering a request. Committing the add straight after the queued removal is also tempting, but if the library reorders the two operations the fragment may never leave its started state, and its already closed dialog would not be opened again. Waiting for the removal to finish avoids relying on that.

So the second show waits for onDetach. I do not commit from inside that callback, because the fragment manager may still be resetting the fragment's internal fields at that moment. A message posted to the main looper runs after that work is done, and reshow() then goes through the normal show(fm) with its usual checks. The host may have been destroyed meanwhile, so reshow() checks fm.isDestroyed() first. If state has been saved by then, show(fm) drops the request, which matches how a direct call is treated now.

Dismissals arrive by more than one route. dismiss() and dismissAllowingStateLoss() are explicit requests, so both clear showPending and reshowIn and set dismissing from isAdded(). A back press or a tap outside reaches the fragment through onDismiss, so that only sets dismissing. It leaves reshowIn alone so that a show asked for during the dismissal is not lost. The explicit methods record their request before calling super, because super may call onDismiss synchronously and a subclass may ask for a new show there; clearing afterwards would discard it.

Take an attached dialog and the calls dismiss(), show(fm). Today isAdded() is true at the second call, show returns, and the end state is no dialog. With the new state, dismissing is true, reshowIn becomes fm, onDetach posts reshow(), and by then isAdded() is false, so one add is committed and the dialog returns. If another dismiss() follows, reshowIn is null when onDetach or reshow() checks it and nothing appears.

Now take a fresh dialog and show(fm), show(fm). Today both calls see isAdded() as false and commit two adds. With the new state the first call leaves showPending at true and the second returns, so there is one add, and onAttach resets the flag. For show, dismiss, show on a fresh dialog, the dismissal clears showPending and the third call commits as it does now. I set the flag from !isAdded() after the commit, so if show(fm, tag) throws, the flag is not left set, and a subclass that adds synchronously does not leave it stuck either.

isShowing() keeps its meaning: it tells whether there is a dialog window on screen now, so it is false while a show is pending or waiting. QuickTopicDialog checks it together with mContext, probably before touching its views, and counting a pending show as showing would be wrong for that. Callers that only dismiss when isShowing() is true therefore still skip the dismissal during that gap; changing that belongs in those callers.

A test should drive a concrete subclass in an activity and hold the main looper between calls. It should pin down that two consecutive shows give one added fragment without an exception, that dismiss followed by show ends with a showing dialog, that dismiss, show, dismiss ends with none, and that a back press followed by show after onDismiss brings the dialog back. It should also check that a waiting show is dropped quietly when the activity is destroyed first.

@@ -2,9 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
     protected Context mContext;
     private Unbinder unbinder;
     private boolean outCancel = true;
+    /** A show is committed, but its transaction has not attached the dialog yet. */
+    private boolean showPending;
+    /** A dismissal is requested, but the dialog is still added. */
+    private boolean dismissing;
+    /** Where to show again once the running dismissal is through, or null. */
+    private FragmentManager reshowIn;
 
     public abstract int setUpLayoutId();
 
@@ -35,6 +44,7 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+        showPending = false;
     }
 
     @Nullable
@@ -82,9 +92,44 @@
         return this;
     }
 
+    /**
+     * Shows the dialog unless it is already up or on its way. While a dismissal is still running, the dialog is
+     * shown again as soon as that is through.
+     */
     public void show(FragmentManager fm) {
-        if (fm == null || isAdded() || fm.isStateSaved()) return;
+        if (fm == null || showPending || fm.isStateSaved()) return;
+        if (isAdded()) {
+            if (dismissing) reshowIn = fm;
+            return;
+        }
         show(fm, getClass().getSimpleName());
+        showPending = !isAdded();
+    }
+
+    @Override
+    public void dismiss() {
+        markDismissed();
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        markDismissed();
+        super.dismissAllowingStateLoss();
+    }
+
+    /** Must run before super: onDismiss may be called from there and may ask for a new show. */
+    private void markDismissed() {
+        showPending = false;
+        reshowIn = null;
+        dismissing = isAdded();
+    }
+
+    /** Also reached when the user closes the dialog, without a call to dismiss(). */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        dismissing = isAdded();
+        super.onDismiss(dialog);
     }
 
     public boolean isShowing() {
@@ -97,4 +142,18 @@
         if (unbinder != null) unbinder.unbind();
         unbinder = null;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        dismissing = false;
+        // posted, because the fragment manager is still cleaning up this fragment here
+        if (reshowIn != null) new Handler(Looper.getMainLooper()).post(this::reshow);
+    }
+
+    private void reshow() {
+        FragmentManager fm = reshowIn;
+        reshowIn = null;
+        if (fm != null && !fm.isDestroyed()) show(fm);
+    }
 }
